In TspCity, the code that turns a city into a Parcel and back is spread over the class. The reading half sits among the constructors and the writing half far below the accessors, although the two are only correct if they follow the same field order. The reading half also repeats field assignments that the class already has for building a city from four strings. Please bring the Parcel handling together and drop the repeated assignments, so that an order mistake is easy to spot. Parcel contents, constructors and accessors must behave exactly as today.

The rule that matters most here is the one the existing comment states: the Parcel constructor reads province, city, district and code in the same order writeToParcel writes them. All four values are strings, so neither the compiler nor the Parcel complains when the two orders differ. The only protection is a person comparing the two methods, and today they are not near each other. The read side follows the no-argument constructor, while the write side comes after the setters, with describeContents stranded in between, just ahead of the getters.

The second awkwardness is duplication. The Parcel constructor assigns provName, cityName, distName and currentCityCode one by one, and directly below it stands a public constructor that takes those same four values in that same order and assigns them. Filling a city from four strings is therefore spelled out twice. Anyone changing how a field is set at construction has to remember both places, and forgetting one would give a city that differs depending on whether it came through a Parcel.

I want the Parcel constructor to delegate to the four-string constructor, passing four readString calls as arguments. This is safe because Java evaluates constructor arguments strictly left to right, so the first read becomes provName, the second cityName, the third distName and the fourth currentCityCode. The cost is that the field names no longer appear as assignment targets on the read side, so I put each read on its own line with the field name beside it. That keeps the comparison with the writeString calls as direct as it is now.

Then I move that constructor directly above writeToParcel and bring describeContents down with it. Constructors usually sit together, so this breaks a small convention, but the link between the two Parcel halves is stronger than the link between one constructor and another. With them adjacent, a reviewer sees both orders at once. The no-argument constructor stays as it is: it assigns nothing, so there is no duplication in it to remove.

I considered having both directions run over a shared array of values. It would shorten the write side, but the read side would still have to map positions back to fields, so the order would still exist twice, only hidden behind indexes. Writing the whole thing as one string array is worse, because it would put a length into the Parcel and change its layout. Four plain strings in the present order is what I keep, and the write calls themselves are not touched.

Take a Parcel holding "Jiangsu", "Nanjing", "Xuanwu" and "320102". The present constructor gives provName "Jiangsu", cityName "Nanjing", distName "Xuanwu" and currentCityCode "320102". With delegation, the same four strings arrive as the four arguments in that sequence and end in the same fields. If the district was written as null, readString returns null for the third read, and that null is passed on as distName just as it is assigned today. No check or default comes into play on the read side before or after.

Delegation does create one new dependency: the parameter order of the four-string constructor now also decides where each read lands. Swapping two parameters there would already break callers silently, since they are all strings, but now it would break the Parcel path as well. I say so in a comment on that constructor and in the one on the Parcel constructor, and I bring the header comment into line with the new arrangement. The Parcel constructor stays protected with the same signature, so any subclass calling it keeps working. Java serialization should be unaffected, as no field changes and the serial version is documented as pinned.

A test should write a city with four distinct values to a Parcel, rewind it, rebuild the city and compare each getter with its own value; distinct values matter, because equal ones would hide a swap. A second case with one null in the middle would show that the later values do not shift. It is also worth comparing the raw strings read straight from the Parcel with the expected order, since a round trip alone would pass if both sides were reordered together.

@@ -1,8 +1,9 @@
 /*
  * Holds a province, city and district name plus a city code. The class can be passed between
- * Android components as a Parcelable or stored through Java serialization. The Parcel constructor
- * and writeToParcel move the four strings in one fixed order, and the two must stay in step.
- * CREATOR is the hook Android uses to rebuild an instance from a Parcel.
+ * Android components as a Parcelable or stored through Java serialization. The Parcel code is kept
+ * together below the accessors: the Parcel constructor and writeToParcel move the four strings in
+ * one fixed order, and the two must stay in step. CREATOR is the hook Android uses to rebuild an
+ * instance from a Parcel.
  */
 package com.priratia.tspv2.model;
 
@@ -35,28 +36,17 @@
     String currentCityCode;
 
     public TspCity(){}
+
     /**
-     * Reads in the same order writeToParcel writes: province, city, district, code. Reordering
-     * either side shifts every value into the wrong field without any error.
+     * The Parcel constructor delegates here, so the parameter order is also the order in which
+     * the strings are read from a Parcel.
      */
-    protected TspCity(Parcel in) {
-        provName = in.readString();
-        cityName = in.readString();
-        distName = in.readString();
-        currentCityCode = in.readString();
-    }
-
     public TspCity(String provName, String cityName, String distName, String currentCityCode)
     {
         this.provName = provName;
         this.cityName = cityName;
         this.distName = distName;
         this.currentCityCode = currentCityCode;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public String getCityName() {
@@ -92,6 +82,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: province, city, district, code. The arguments
+     * are evaluated left to right, so they must also match the parameters of the constructor
+     * called. Reordering either side puts values into the wrong field without any error.
+     */
+    protected TspCity(Parcel in) {
+        this(
+                in.readString(),  // provName
+                in.readString(),  // cityName
+                in.readString(),  // distName
+                in.readString()); // currentCityCode
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(provName);
         dest.writeString(cityName);
